Doctor search result rows show wrong or misleading text whenever a record is only partly filled in. A doctor with a job but no department shows neither. A missing area or street prints the word "null" in the address. Anyone closer than a kilometre shows "0公里". A doctor whose morning hours are incomplete loses the afternoon hours as well, because the whole line is blanked. The row should show whatever data the record does have: job without department, addresses without "null", short distances in metres, and partial hours instead of nothing.

onBindData does all of the row formatting inline, with one ad hoc rule per field. Each rule has its own gap when the server sends a partly filled RowsBean. The faults are all the same kind: one missing field hides data that is present, or leaks a placeholder into the text. So I want to handle them together and not as four unrelated patches.

Take the type line first. It reads doctor_department==null?"":doctor_department+(job==null?"":job). Because of the ternary, a null department short-circuits to the empty string and the job is never looked at. A record with department null and job "主任医师" therefore shows an empty type field, even though there is something worth showing. The existing comment says as much. I treat each of the two parts as empty when it is null and join them, which gives the same text as today whenever department is present. The result only differs when department is null and job is not.

The address line is simpler and worse. It concatenates textarea+address directly. Java string concatenation turns a null operand into the literal "null", so a row with textarea null and address "XX路1号" reads "nullXX路1号". Nothing guards against this anywhere in the binding. Mapping each null part to "" before joining fixes it, and the text for fully populated records stays exactly the same.

Distance is parsed with Float.valueOf, divided by 1000 and cast to int, then suffixed with 公里. The cast truncates. For anything under 1000 metres the row says "0公里", which tells the user nothing and suggests the doctor is right there, or that the value is broken. The try/catch swallows every Exception and leaves the text empty, which is the right outcome for null or garbage input. But "NaN" parses successfully and (int) of NaN is 0, so it also shows "0公里". "Infinity" casts to Integer.MAX_VALUE kilometres. I keep whole-kilometre truncation for one kilometre and above, because the existing comment documents that behaviour ("2500.7" gives "2公里") and I do not want to change how normal distances read. Below a kilometre I show the truncated number of metres with 米. NaN, infinite and negative values become empty, the same as an unparseable string.

Worked examples for distance: "2500.7" gives "2公里" now and "2公里" afterwards. "500" gives "0公里" now and "500米" afterwards. "999.9" gives "0公里" now and "999米" afterwards, since I truncate metres the same way kilometres are truncated. An empty string or null gives "" both times. With null I no longer depend on catching a NullPointerException: I check TextUtils.isEmpty first and only catch NumberFormatException around the parse. That is the one exception Float.valueOf can still throw once null is ruled out.

The working hours are the biggest part. The present code first normalises the four times to "". Then it branches: all empty leaves detailsTime null; morning empty gives two spaces plus the afternoon range; afternoon empty gives the morning range, even if one end is blank; and only when all four are non-empty does it join both ranges with five spaces. The hole is the case the comment itself admits. When both halves have something but not all four are set, no branch matches and detailsTime stays null, so setText(null) clears the field. A morning of "08:00" with no end beside an afternoon of "14:00" to "17:00" shows no hours at all, although the afternoon data is complete. The asymmetry is odd too. An incomplete morning is shown as "08:00至" when the afternoon is empty, but hidden completely when the afternoon is present.

The rule the code already follows for single halves is "format a half as start至end whenever either end is present". I make that the one rule for both halves, then join whatever is non-empty. A helper formats one range and returns "" when both ends are empty. Another helper combines the two. When both are empty it returns null, so the field is cleared exactly as today. With the morning empty it returns two spaces plus the afternoon, which keeps the existing leading indentation. With the afternoon empty it returns the morning alone. Otherwise it returns the morning, five spaces and the afternoon. For fully populated records this gives the same "08:00至12:00     14:00至17:00" as now. For morning-only or afternoon-only records it gives the same strings as now. Only the mixed partial case changes: "08:00", "", "14:00", "17:00" goes from null to "08:00至     14:00至17:00".

I considered adding one more else branch to the existing if chain to cover the mixed case. But that chain already repeats the null-to-empty normalisation four times and the emptiness checks on concatenated strings. A fifth branch would mean spelling out yet another combination of the same conditions. Treating each half as a unit removes the combinatorics entirely and is easier to reason about. The same applies to distance, type and address. Moving each rule into a small private method keeps onBindData short and readable: it becomes a list of setText calls.

I also considered showing sub-kilometre distances with a decimal kilometre value such as "0.5公里". That would need locale-aware formatting and would make short distances read differently from the whole-kilometre values shown just above them. Metres with 米 fits the integer style of the existing text and needs no new import. The 1000 divisor appears in both the threshold and the division, so I give it a named constant in the class, not two bare literals.

Several things deliberately stay untouched. The bold name, the hospital name from department, the avatar URL built by dropping the first character of icon, and the item-click wiring in the view holder are outside this concern. SearchActivity constructs the adapter with itself as context and registers itself through setOnItemResultClickListner. Nothing in the public surface changes, so that caller compiles and behaves as before. The helpers are private, the constructor and listener interface are unchanged, and no stored format or request is involved.

I also have to update the comments. The class header says "distance in kilometres", which is no longer the whole truth. The inline comments on the type line, the distance block and the hours block describe the old gaps ("A null department empties the field even when job is set", "It also stays null when both halves have some value but not all four are set"). Those become false and have to be rewritten to describe the new rules, not left beside code that no longer does that.

Some edge cases are worth checking. Whitespace-only times such as " " are not empty to TextUtils.isEmpty, so they still count as present, just as they do today; I am not changing that. A distance of exactly "1000" gives "1公里" because the metre branch is strictly below the threshold. "0" gives "0米", which is honest for a zero distance. A negative distance, which cannot be real, shows nothing, whereas today it would show "0公里" or a negative kilometre count.

A test should pin down the boundary and replacement cases. It should check type with department null and job set, and address with textarea null. It should check distances "500", "999.9", "1000", "2500.7", "NaN", "-3", "abc" and null. For hours it should cover all four empty (null text), morning only with a missing end ("08:00至"), afternoon only (leading two spaces), all four set (five-space join), and the mixed partial case. That last one is the regression this work exists to fix, and it must now produce text where it used to produce null.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor search results from SearchDorctorResultBean in dorctorresult_item_flate rows. Each
- * row has a bold name, department and job, distance in kilometres, hospital, address, an avatar
- * loaded by GlideUtils from OkHttps.HOST, and working hours. BaseAdapter keeps the list, reached
- * through getData(), and calls createViewHolder and then onBindData. A tap anywhere on the row
+ * row has a bold name, department and job, distance (metres below one kilometre, whole kilometres
+ * from there on), hospital, address, an avatar loaded by GlideUtils from OkHttps.HOST, and working
+ * hours. A missing field is shown as empty and never hides the fields next to it or prints "null".
+ * BaseAdapter keeps the list, reached through getData(), and calls createViewHolder and then
+ * onBindData. A tap anywhere on the row
  * passes its position to OnSearchResultItemOnclickListner.
  */
 package com.example.administrator.userapp.adapter;
@@ -27,6 +29,9 @@
         void onItemClick(int position);
     }
     private OnSearchResultItemOnclickListner onItemOnclickListner;
+
+    //距离单位换算
+    private static final int METERS_PER_KILOMETER=1000;
 
     public void setOnItemResultClickListner(OnSearchResultItemOnclickListner onSearchResultItemOnclickListner){
         this.onItemOnclickListner=onSearchResultItemOnclickListner;
@@ -61,21 +66,13 @@
         // Fake bold is set on the name's paint at every bind, so recycled rows stay bold too.
         tp.setFakeBoldText(true);
         holder.name.setText(dorctorResultBean.doctor_name);
-        // A null department empties the field even when job is set. Otherwise a null job adds
-        // nothing.
-        holder.type.setText(dorctorResultBean.doctor_department==null?"":dorctorResultBean.doctor_department+(dorctorResultBean.job==null?"":dorctorResultBean.job));
-        // Left blank when distance is null or not a number, as no distance is known. The cast
-        // truncates: 2500.7 gives "2公里".
-        String dis="";
-        try {
-            dis=(int) (Float.valueOf(dorctorResultBean.distance)/1000)+"公里";
-        }catch (Exception e){
-
-        }
-        // If parsing failed, dis keeps its empty value, so a recycled row shows no stale distance.
-        holder.distance.setText(dis);
+        // Department and job are each shown when present, so a job without a department still
+        // appears.
+        holder.type.setText(formatType(dorctorResultBean));
+        // Always set, even to "", so a recycled row shows no stale distance.
+        holder.distance.setText(formatDistance(dorctorResultBean.distance));
         holder.hospitalname.setText(dorctorResultBean.department);
-        holder.site.setText(dorctorResultBean.textarea+dorctorResultBean.address);
+        holder.site.setText(formatSite(dorctorResultBean));
         //加载ImageView
         String icon=dorctorResultBean.icon;
         // Drops the first character of icon before it is appended to the host, e.g. "abc" becomes
@@ -86,32 +83,80 @@
         GlideUtils.glideLoader(context,OkHttps.HOST+icon,R.mipmap.icon_defalte,R.mipmap.icon_defalte
                 ,holder.imageview,1,1);
         //拼接时间段
-        String morning_start=dorctorResultBean.morning_start==null?"":dorctorResultBean.morning_start;
-        // All four times are turned from null into "" so the concatenated emptiness checks below
-        // treat missing and empty values the same way.
-        String morning_end=dorctorResultBean.morning_end==null?"":dorctorResultBean.morning_end;
-        String afternoon_start=dorctorResultBean.afternoon_start==null?"":dorctorResultBean.afternoon_start;
-        String afternoon_end=dorctorResultBean.afternoon_end==null?"":dorctorResultBean.afternoon_end;
-        // detailsTime stays null, which clears the text, when all four values are empty. It also
-        // stays null when both halves have some value but not all four are set, for example a
-        // morning of "08:00" with no end beside a full afternoon.
-        String detailsTime=null;
-        if(!TextUtils.isEmpty(morning_start+morning_end+afternoon_start+afternoon_end)){
-            if(TextUtils.isEmpty(morning_start+morning_end)){
-                // Afternoon-only text starts with two spaces, for example "  14:00至17:00".
-                detailsTime="  "+afternoon_start+"至"+afternoon_end;
-            }else if(TextUtils.isEmpty(afternoon_start+afternoon_end)){
-                // Morning-only text is built even when one end is empty, for example "08:00至".
-                detailsTime=morning_start+"至"+morning_end;
-            }else if(!TextUtils.isEmpty(morning_start)&&!TextUtils.isEmpty(morning_end)
-                    &&!TextUtils.isEmpty(afternoon_start)&&!TextUtils.isEmpty(afternoon_end)){
-                // Both ranges are joined by five spaces, for example "08:00至12:00
-                // 14:00至17:00".
-                detailsTime=morning_start+"至"+morning_end+"     "+afternoon_start+"至"+afternoon_end;
-            }
+        // null clears the text when no time at all is known.
+        holder.time.setText(formatWorkTime(dorctorResultBean));
+    }
+
+    /**
+     * 科室加职称，缺少的部分按空处理
+     */
+    private String formatType(SearchDorctorResultBean.DataBean.RowsBean bean){
+        String department=bean.doctor_department==null?"":bean.doctor_department;
+        String job=bean.job==null?"":bean.job;
+        return department+job;
+    }
+
+    /**
+     * 距离：不足一公里显示米，否则显示整公里（截断，2500.7 为 "2公里"）。
+     * 为空、不是数字、无穷大或负数时返回空串。
+     */
+    private String formatDistance(String distance){
+        if(TextUtils.isEmpty(distance)){
+            return "";
         }
+        float meters;
+        try {
+            meters=Float.valueOf(distance);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(Float.isNaN(meters)||Float.isInfinite(meters)||meters<0){
+            return "";
+        }
+        if(meters<METERS_PER_KILOMETER){
+            return (int) meters+"米";
+        }
+        return (int) (meters/METERS_PER_KILOMETER)+"公里";
+    }
 
-        holder.time.setText(detailsTime);
+    /**
+     * 地区加详细地址，缺少的部分按空处理，不会出现 "null"
+     */
+    private String formatSite(SearchDorctorResultBean.DataBean.RowsBean bean){
+        String textarea=bean.textarea==null?"":bean.textarea;
+        String address=bean.address==null?"":bean.address;
+        return textarea+address;
+    }
+
+    /**
+     * 单个时间段：两端都为空时返回空串，否则即使缺一端也拼出来，例如 "08:00至"
+     */
+    private String formatTimeRange(String start,String end){
+        String s=start==null?"":start;
+        String e=end==null?"":end;
+        if(TextUtils.isEmpty(s+e)){
+            return "";
+        }
+        return s+"至"+e;
+    }
+
+    /**
+     * 上午和下午时间段：都为空时返回 null；只有下午时前面加两个空格，例如 "  14:00至17:00"；
+     * 只有上午时返回上午；两段都有时用五个空格连接，即使其中一段不完整。
+     */
+    private String formatWorkTime(SearchDorctorResultBean.DataBean.RowsBean bean){
+        String morning=formatTimeRange(bean.morning_start,bean.morning_end);
+        String afternoon=formatTimeRange(bean.afternoon_start,bean.afternoon_end);
+        if(TextUtils.isEmpty(morning+afternoon)){
+            return null;
+        }
+        if(TextUtils.isEmpty(morning)){
+            return "  "+afternoon;
+        }
+        if(TextUtils.isEmpty(afternoon)){
+            return morning;
+        }
+        return morning+"     "+afternoon;
     }
 
     class DorctorResultViewHolder extends BaseAdapter.BaseViewHolder{
